Opening this screen shows four toasts while onCreate is still running, mixed in with the view binding. Each toast costs a view inflation and a system call on the main thread, which delays the first frame on every launch and every recreation. The toasts should appear after the screen is up, in the same order.

Today onCreate calls setContentView and then runs showWelcome and showReady before the six bind calls, and relayCycle and refreshStatus between them. Each of those paths ends in Toast.makeText(...).show(). Building a toast inflates its layout, and show hands it to the system notification service. All four do this synchronously before onCreate returns. Nothing the user sees needs them that early, because a toast appears in its own window and does not depend on anything in this layout. This is the path that runs on every launch and every configuration change, so the first frame waits for work that has no reason to sit on it.

The bind calls must stay where they are: each one does a findViewById against the layout that was just set, and the listeners should be in place before the window is shown. The toasts can move. I want them to run once the decor view is attached, so I post a Runnable to getWindow().getDecorView(). A Runnable posted to a view that is not yet attached is held until attachment, so it runs right around the first traversal and not inside onCreate.

I could reuse one Toast instance to avoid the repeated makeText calls. Calling show on the same toast again would collapse the three notices into one, though, and that changes what the user sees. Deferring keeps every call intact.

I gather the four calls into one private helper so the posted Runnable stays small and the ordering comment lives next to the calls. The relayCycle comment moves with its call.

Example: at launch, the current code constructs and shows four toasts (the welcome text, then the notice text three times) before onCreate returns. With the new code, onCreate binds all six views and returns. The same four toasts then follow in the same order: welcome, then the notice from showReady, relayCycle and refreshStatus.

On recreation the Runnable is posted again, so the toasts still repeat exactly as they do now. If the activity were finished before it is ever attached, the posted toasts would not run. This onCreate never finishes itself, so that case does not arise here.

A test should pin down two things: all six ids have click listeners as soon as onCreate completes, and the four toasts appear in the unchanged order after the main looper runs.

@@ -101,6 +101,17 @@
 		Toast.makeText(this, "ZLslPzS2w2BE5ekNyk", Toast.LENGTH_SHORT).show();
 	}
 	
+	// Toasts show in call order: the welcome text first, then the notice text three times,
+	// from showReady, relayCycle and refreshStatus.
+	private void showStartupToasts() {
+		showWelcome();
+		showReady();
+		// Reaches showNotice through cycleRelay, cycleAlert and echoNotice, none of which adds any
+		// other work.
+		relayCycle();
+		refreshStatus();
+	}
+	
 	public void initController() {
 		remoteController = new PrefsStore();
 		// The values returned by both getters are not kept.
@@ -125,29 +136,26 @@
 		// Must precede the bind calls, because each one looks up its view by id in this layout.
 		setContentView(R.layout.jz_layout_gwgbyu);
 		
-		// Toasts show in call order: this welcome text first, then the notice text three times,
-		// from showReady, relayCycle and refreshStatus.
-		showWelcome();
-		
-		showReady();
-		
 		bindShowPanel();
 		
 		bindHideButton();
 		
 		bindShowButton();
 		
-		// Reaches showNotice through cycleRelay, cycleAlert and echoNotice, none of which adds any
-		// other work.
-		relayCycle();
-		
 		bindHideView();
-		
-		refreshStatus();
 		
 		bindGoneButton();
 		
 		
 		bindHidePanel();
+		
+		// Each toast inflates a view and calls the system service, so they wait until the window
+		// is attached instead of holding up the first frame.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				showStartupToasts();
+			}
+		});
 	}
 }
